Every proximity reading that reaches the proximity variant is written to the event log as a change, even when its status and value match the reading logged just before it. While a phone rests near the car, the log can fill with near-identical entries that hide the real transitions.

Let whoever constructs this action optionally set how far the value must move before another reading with the same status is logged. The first reading and any status change must always be logged, and slow drift must still show up eventually. Callers that do not choose a setting keep every entry.

The variant 0 branch casts its two arguments to an RssiStatus and an Integer and goes straight to EventLogger.writeEvent with ConnectionStage.Proximity and RequestStatus.Changed. Nothing between the casts and the write asks whether anything changed. The branch labels whatever it receives as a change, so the truth of that label depends entirely on how often the other side calls.

DigitalKeyManager builds this action with variant 0 and hands it to an RssiBridgeClient as its listener. Signal strength normally jitters by a few units even when nobody moves, so I expect the listener to see many close values in a row. Whether the client already filters some of them still has to be checked, but even if it drops exact repeats, small jitter would probably get through. The branch that writes the event is a sensible place for the rule, because it is where a reading becomes a logged change.

The simplest answer would be to drop readings equal to the previous one, always. I decide against that for two reasons. It would silently alter what existing callers get in their log, and it would barely help with jitter, where consecutive values differ by one or two. A minimum step covers both cases: a step of 1 removes exact repeats, and a larger one absorbs noise. The right number depends on the use, so it belongs to whoever constructs the action, as a third constructor argument. The two-argument constructor stays and delegates with 0, which means no filtering, so KppSdkActions(this, 0) still compiles and still logs everything.

The comparison has to be made against the last recorded reading, not the last received one. Take a step of 5 and four readings with the same status and values -60, -62, -64 and -66. Today that produces four Changed events. With the new rule, -60 is written because it is the first, -62 and -64 are skipped at distances 2 and 4, and -66 is written at distance 6. Had I compared neighbours, each move would be 2 and the whole drift would vanish from the log. That is why the remembered status and value are updated only when a reading is accepted.

Status takes priority over the value. If the status goes from one RssiStatus to another while the value moves from -66 to -67, the event is still written, since the transition is the very thing a reader of the log looks for. I compare statuses with Objects.equals, which suits an enum or a type with value equality. If RssiStatus turned out to be a plain class with identity equality, each fresh instance would count as a change and the filter would do little; that would be over-logging and not lost data, but the type deserves a quick check before anyone relies on the option.

The value arrives as a boxed Integer and the present branch passes it on without unboxing, so a null would go through to the logger today. The new check must not introduce an exception there. I treat a move between null and a number as a real move, and two nulls in a row as no move. The distance is computed in long arithmetic, so extreme values cannot overflow the subtraction. A separate boolean marks whether anything has been recorded yet, because a null status or value cannot serve as that marker. A zero or negative step returns true before any state is touched.

The action now carries mutable state, which it did not before. I do not know which thread delivers the readings, and a bridge callback probably does not run on the main thread, so the decision method is synchronized. The lock covers the comparison and the update only, not the write to the logger, so a slow logger does not hold it. Two threads could in principle write accepted events in a different order from the one they were accepted in, but the present branch has no ordering guarantee either.

The long writeEvent call stays exactly as it is. Its arguments are positional and end in the literal 1006632828, so I have no wish to touch it; a skipped reading simply breaks out of the switch ahead of it, and invoke still returns Unit.INSTANCE. The class comment says that variant 0 records a proximity change, which needs a few words about the optional filter to remain accurate.

Tests should pin down the default first: with two constructor arguments, two identical readings give two events. With a step of 5, the drift sequence above should give events for -60 and -66 only, and a distance of exactly 5 should be written, since the bound is inclusive. Further cases are a status change with an unchanged value, which is written, and a repeated null value, which is written once and does not throw.

@@ -3,8 +3,9 @@
  * Variants 1 to 4 and the default each wrap a `Function0` and a `Function1` into an SDK callback
  * object, and start a calibration update, BLE init, SDK init, authenticator setup or key-list
  * refresh on the `KPPManager`. Variant 0 instead records a proximity change with its value and
- * status through the manager's event logger. Results reach callers only through those callbacks,
- * because `invoke` always returns `Unit`.
+ * status through the manager's event logger, optionally leaving out readings that barely differ
+ * from the last one recorded. Results reach callers only through those callbacks, because `invoke`
+ * always returns `Unit`.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class KppSdkActions implements Function2 {
     public final int variant;
     /**
@@ -24,9 +27,23 @@
      */
     public final DigitalKeyManager sdkHolder;
 
+    /**
+     * Smallest move in value that variant 0 records while the status stays the same. Zero or less
+     * records every reading. The other variants ignore it.
+     */
+    public final int minProximityStep;
+    private boolean proximityRecorded;
+    private RssiStatus lastProximityStatus;
+    private Integer lastProximityValue;
+
     public KppSdkActions(DigitalKeyManager digitalKeyManager, int r2) {
+        this(digitalKeyManager, r2, 0);
+    }
+
+    public KppSdkActions(DigitalKeyManager digitalKeyManager, int r2, int minProximityStep) {
         this.variant = r2;
         this.sdkHolder = digitalKeyManager;
+        this.minProximityStep = minProximityStep;
     }
 
     @Override
@@ -37,6 +54,9 @@
                 // other branches. Both are placed at fixed positional slots of `writeEvent`.
                 RssiStatus proximityInfo = (RssiStatus) obj;
                 Integer num = (Integer) obj2;
+                if (!shouldRecordProximity(proximityInfo, num)) {
+                    break;
+                }
                 EventLogger.writeEvent(this.sdkHolder.eventLogger, ConnectionStage.Proximity, RequestStatus.Changed, null, null, null, null, null, num, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, proximityInfo,
                         null, null, null, 1006632828);
@@ -76,4 +96,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a proximity reading is written, and remembers it if so. It compares with the
+     * last recorded reading, not the last received one, so a slow drift still leads to an event.
+     */
+    private synchronized boolean shouldRecordProximity(RssiStatus status, Integer value) {
+        if (this.minProximityStep <= 0) {
+            return true;
+        }
+        if (this.proximityRecorded && Objects.equals(status, this.lastProximityStatus) && !hasMovedEnough(value)) {
+            return false;
+        }
+        this.proximityRecorded = true;
+        this.lastProximityStatus = status;
+        this.lastProximityValue = value;
+        return true;
+    }
+
+    private boolean hasMovedEnough(Integer value) {
+        Integer last = this.lastProximityValue;
+        if (value == null || last == null) {
+            // Only a move between a missing and a present value counts here.
+            return value != last;
+        }
+        return Math.abs(value.longValue() - last.longValue()) >= this.minProximityStep;
+    }
 }
